When the basket is searched for an entry equal to the one being added or edited, the number of times a modification occurs is ignored. An item with the same extra twice counts as equal to one that has it once, so two different orders can be folded together. Entries should match only when every modification occurs equally often, regardless of order.

The lookup in `sameItem` decides whether two basket entries are the same thing by product, modifications, id and variant. The modification part is two `containsAll` calls, one in each direction, with a separate branch for lists that are both null or empty. `containsAll` only asks whether each element is present somewhere in the other list, so mutual containment says the lists have the same distinct elements. It says nothing about how often each one occurs. The id and variant conditions do not help, because they say nothing about modifications.

Take a basket entry with options [a, b] and an item with [a, a, b], same product and variant, different ids. Today the entry contains a, a and b, the item contains a and b, both calls return true, and the entry comes back as a match. The caller then probably adds the quantities onto that entry, and the second a is lost from the order. With the new comparison, one a and the b are used up, the other a is left over, and the result is false. For [a, b] against [b, a] both versions say true, which is what I want to keep, since selection order carries no meaning here.

I considered just adding a size check beside the two `containsAll` calls. That settles the example above, but [a, a, b] against [a, b, b] has equal sizes and still passes containment both ways. Comparing the lists with plain equality would go too far the other way and reject [a, b] against [b, a]. Counting occurrences in a map would work, but it leans on `hashCode`, while the present check on ordinary lists needs only `equals`. Removing each element of one list from a copy of the other keeps the comparison on `equals` and handles repeats. These lists are probably short, so the quadratic cost should not matter.

The empty cases need care because the present condition treats null and an empty list as equal. Passing both sides through `orEmpty` gives the same answer: null against [] leaves nothing to remove and nothing over, so it is true. Null against [a] is false in either direction, either because a cannot be removed or because it remains at the end. That lets the separate branch disappear. I type the parameters as `Collection<*>?`, since the comparison needs nothing from the elements beyond equality. The product, id and variant conditions stay as they are, and the comment explaining the match has to say that repeats count.

A test should pin [a, b] with [b, a] as equal, [a, a] with [a] as different in both argument orders, and [a, a, b] with [a, b, b] as different, because that last pair is the one a size check would miss. It should also cover null with an empty list as equal and null with [a] as different. Whether duplicates reach the basket often depends on how modifications are assigned to products, which still has to be checked, but the comparison should not rely on their absence.

@@ -126,13 +126,12 @@
     // Another basket entry with the same product, modifications and variant, but a different id
     private fun sameItem(item: BasketItem?): BasketItem? = sharedViewModel?.let { model ->
         model.basketChanged?.value?.firstOrNull {
-            // The modification lists match when each contains all of the other, so [a, b] matches
-            // [b, a], or when both are null or empty. The item itself is excluded by id. The
-            // variant check compares productVariant.id with productVariantId.
+            // The modification lists match when they hold the same entries equally often, so [a, b]
+            // matches [b, a] but [a, a] does not match [a], or when both are null or empty. The
+            // item itself is excluded by id. The variant check compares productVariant.id with
+            // productVariantId.
             it.product == item?.product &&
-                    (it.modificationOptions?.containsAll(item?.modificationOptions ?: emptyList()) == true &&
-                    item?.modificationOptions?.containsAll(it.modificationOptions ?: emptyList()) == true ||
-                    item?.modificationOptions.isNullOrEmpty() && it.modificationOptions.isNullOrEmpty()) &&
+                    sameModifications(it.modificationOptions, item?.modificationOptions) &&
                     it.id != item?.id && item?.productVariant?.id == it.productVariantId
         }
     }
@@ -167,6 +166,17 @@
                 model.onUpdateClicked(basketItem)
             }
         }
+    }
+
+    // Compares two modification lists regardless of order but with repeats counted. Every entry of
+    // the first list uses up one equal entry of the second, and nothing may be left over at the
+    // end. A null list counts as an empty one.
+    private fun sameModifications(first: Collection<*>?, second: Collection<*>?): Boolean {
+        val unmatched = second.orEmpty().toMutableList()
+        val allFound = first.orEmpty().all { modification ->
+            unmatched.remove(modification)
+        }
+        return allFound && unmatched.isEmpty()
     }
 
     override fun addRecommendProduct(product: ProductResponse) {
